When the fragment's view is destroyed and created again while the fragment itself stays alive, the restaurant list comes back blank, although the restaurants are still held in memory. The list should show its restaurants again after its view is recreated, without disturbing an already displayed list.

The `adapter` field belongs to the fragment, while `restaurantListView` belongs to the current view, and the two can have different lifetimes. `updateAdapter` treats them as one: it assigns `restaurantListView.adapter` only in the branch where `adapter` is null. Once an adapter exists, the method only calls `notifyDataSetChanged()`. If the fragment gets a second view, the new `ListView` has no adapter, and notifying the old one does nothing for it. `OrderPagerAdapter` creates these fragments, so a page that is scrolled away and back probably goes through this sequence.

Take 20 restaurants. On the first view, `adapter` is null, so the present code creates it, attaches it and shows 20 rows. On a second view, `adapter` is already set, so the `else` branch runs, `restaurantListView.adapter` stays null, and the visible `ListView` has no rows. With the change, the second call reuses the same adapter, finds that the `ListView` has none and attaches it, so the 20 rows are back. A further call on that same view only notifies.

I separate the two questions: whether the fragment has an adapter, and whether this `ListView` has one. Dropping the adapter whenever the view goes away would also work, but it would rebuild an object that is still valid, since its `items` is the same `restaurants` list. Attaching unconditionally is worse, because `setAdapter` resets the scroll position each time. Comparing `restaurantListView.adapter` with the field is a trap too: a `ListView` with header views returns a wrapper from `getAdapter`, so the comparison would never match. A null check avoids both problems.

The first call keeps its order: `items` is set, the adapter is notified, then it is attached. The comment on `adapter` should also say that the instance outlives a single view. A test should recreate the view of a fragment with a non-empty list and assert that the new `ListView` has an adapter with the expected rows, and that calling `updateAdapter` again on the same view leaves the scroll position alone.

@@ -58,7 +58,8 @@
      */
     public val restaurants: ArrayList<RestaurantListItem> = ArrayList()
     /**
-     * Created on the first updateAdapter call and reused afterwards.
+     * Created on the first updateAdapter call and reused afterwards, also when the fragment's view
+     * is recreated and restaurantListView is a new ListView.
      */
     var adapter: RestaurantListAdapter? = null
     lateinit var networkErrorView: FrameLayout
@@ -165,17 +166,19 @@
     public fun updateAdapter() {
         networkErrorView.visibility = View.GONE
         restaurantListView.visibility = View.VISIBLE
-        val current = adapter
+        var current = adapter
         if (current == null) {
-            // The new adapter is given the restaurants list itself, so later calls only need
-            // notifyDataSetChanged.
-            val newAdapter = RestaurantListAdapter(activity, 0)
-            newAdapter.items = restaurants
-            newAdapter.notifyDataSetChanged()
-            adapter = newAdapter
-            restaurantListView.adapter = newAdapter
-        } else {
-            current.notifyDataSetChanged()
+            // The new adapter is given the restaurants list itself, so later calls need not set
+            // the items again.
+            current = RestaurantListAdapter(activity, 0)
+            current.items = restaurants
+            adapter = current
+        }
+        current.notifyDataSetChanged()
+        // A recreated view has a ListView without an adapter. Only null is checked, because
+        // getAdapter returns a wrapper when the ListView has header views.
+        if (restaurantListView.adapter == null) {
+            restaurantListView.adapter = current
         }
     }
 
